The ingredient detail tests spell out how to launch the screen twice, and the offline test also looks up the same system service twice. Each of these should be stated once, so a future change to the launch arguments cannot miss one test. What the tests check must stay the same.

The helper `open()` starts `IngredientDetailActivity` by building an `Intent` with an `ingredient_id` extra. The offline test builds the same `Intent` by hand, with the fixed value 4. It cannot call `open()`, because `open()` waits until the title is non-empty and a load without a server or network is not expected to fill it. So the extra's name and the activity class are written in two places. If the extra were renamed in only one of them, the other test would start the screen without a usable id and would probably fail in a way that does not point at the cause.

The offline test also fetches the `ConnectivityManager` twice with the same long cast, once to get its shadow and once to read `activeNetworkInfo`. The repetition hides that `network` and `online` concern the same service.

I split the launch out of `open()` into a helper that only starts the activity and does not wait. A flag on `open()` to skip the wait would not fit: `open()` also calls `home()`, which the offline test has to run while the server is still up, and it returns a loaded screen. With the split, `open(12)` still calls `home()`, starts the activity with `ingredient_id` 12 and then waits for the title. The offline test starts it with `ingredient_id` 4, exactly as it does now, and then waits for the alert dialog itself. For the service, one local value is enough, since nothing outside this test needs it.

Order matters in the offline test. `online` has to be read before `setActiveNetworkInfo(null)`, otherwise the `finally` block would restore null. The launch also has to stay inside the `try`, so that the server and the network come back even if starting the activity throws. Both hold after the change. No new test is needed, because every assertion and wait keeps its present condition and the existing tests exercise both users of the shared launch.

@@ -53,11 +53,19 @@
      */
     private fun IngredientDetailActivity.groups() = ui.expandableContainers.views().filterIsInstance<ExpandableInfoGroup>()
 
+    /**
+     * Starts the detail screen from the current top activity without waiting for it to load, so it
+     * also serves a load that is meant to fail.
+     */
+    private fun AppRun.startDetail(id: Int) {
+        top.startActivity(Intent(top, IngredientDetailActivity::class.java).putExtra("ingredient_id", id))
+    }
+
     private fun AppRun.open(id: Int): IngredientDetailActivity {
         // home() signs in and launches the app first, so the detail activity starts on top of a
         // running Main.
         home()
-        top.startActivity(Intent(top, IngredientDetailActivity::class.java).putExtra("ingredient_id", id))
+        startDetail(id)
         // A non-empty title marks the ingredient as loaded.
         until { (top as? IngredientDetailActivity)?.ui?.titleTextView?.text?.isNotEmpty() == true }
         return top as IngredientDetailActivity
@@ -120,15 +128,16 @@
     @Test fun offlineAFailedLoadOffersTryAgain() {
         val run = AppRun()
         run.home()
-        val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = shadowOf(connectivity)
         // Keeps the current network info so it can be put back once the offline load has failed.
-        val online = (RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val online = connectivity.activeNetworkInfo
         // With both the server and the reported network down, the load fails and an alert dialog
         // appears.
         ReplacementServer.down(true)
         network.setActiveNetworkInfo(null)
         try {
-            run.top.startActivity(Intent(run.top, IngredientDetailActivity::class.java).putExtra("ingredient_id", 4))
+            run.startDetail(4)
             run.until { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing == true }
         } finally {
             // Restored before the retry, so the retry can succeed; the finally block also restores
